The intro guide is hard to move through. Pages change only by swiping, so someone who doesn't realise they can swipe sees no way forward on the first page. Pressing back on any page, including the last, skips the rest of the guide and opens the main screen. Back should step to the previous page and leave only from the first page. Tapping the first two pages should move to the next page. The exit button should keep working as it does now. The page adapter should also stop relying on a swallowed exception to put pages back.

Today the guide inflates three page layouts in onCreate, puts them in a list, and gives that list to GuideAdapter. Only the third page has a listener: its goExit button calls onClick, which calls close() and opens MainActivity with a fade. onBackPressed also calls close() without looking at the page being shown. Back on the second or third page therefore does not go back through the guide. It leaves the guide altogether. The only way to go forward is a swipe, because nothing on the first two pages reacts to a tap.

The adapter has its own problem. destroyItem is empty, so a page the ViewPager drops out of its offscreen window stays attached as a child. When that page is needed again, instantiateItem calls addView on a view that already has a parent. addView throws, the empty catch swallows it, and the method returns the attached view. This works only by accident. Every page also stays attached and laid out for the whole life of the activity. instantiateItem uses the deprecated signature that takes a View and then casts it back to ViewPager.

I want one consistent navigation model for the guide. Back moves one page toward the start. Tapping one of the first two pages moves one page toward the end. The exit button leaves, and back on the first page leaves too, so there is still a way out from anywhere. I am rewriting the adapter in the same change because the new navigation makes the pager move between pages more often, and I don't want that to rest on the swallowed exception.

For the adapter I considered keeping the pages always attached and only dropping the try/catch, for example by checking whether the view has a parent before adding it. That would keep the odd contract where destroyItem does nothing while the pager believes the page is gone. Instead, destroyItem will remove the view from the container, and instantiateItem, now taking a ViewGroup, will attach the page only if its parent is not the container. If the page somehow has another parent, it will first be removed from that one, which is the only case where addView would still fail. The views stay in viewList, so nothing is inflated twice and the goExit listener on the third page survives detaching. isViewFromObject and getCount stay as they are, and the returned key object is still the page view itself.

For tapping forward, the obvious route is a click listener on the root of each of the first two pages. The activity already implements View.OnClickListener and registers itself on goExit, so I will reuse that: onClick will tell the exit button apart by its id, R.id.goExit, and treat any other click as a request for the next page. A separate anonymous listener per page would also work. Keeping one dispatch point in onClick keeps the style of the class, which routes everything through the activity. The third page's root gets no listener, so tapping beside the button does nothing, and the button remains the deliberate exit.

Going forward lives in a small private helper next to close(). It reads mGuideViewPager.getCurrentItem(), adds one, and calls setCurrentItem with smooth scrolling only when the result is below the adapter's count. On the last page it does nothing. That case should not come up, because the last page's root has no listener, but the bound check keeps the helper safe if someone wires it up later. Back uses the same idea in reverse: if the current item is greater than zero it scrolls to the previous page, otherwise it calls close(). I am not changing close() itself. MainActivity is still opened with the same animations and arguments.

The Pointer indicator needs no extra work. setCurrentItem on the ViewPager dispatches onPageSelected to the listener when the item changes, and the activity is registered as that listener. onPageSelected already calls pointer.setCurrentIndex(position). A page change caused by a tap or by back will move the dot the same way a swipe does.

Here is a concrete case. On the third page, at index 2, back currently goes straight to MainActivity. With the new lines, back scrolls to index 1, the dot moves to the second position, and the guide stays open. A second press goes to index 0, and a third press calls close(). A tap on the first page currently does nothing. With the new lines it scrolls to index 1: getCurrentItem() is 0, the next index is 1, and 1 is below the count of 3. A tap on the exit button closes exactly as before.

There are edge cases with fast input. If back is pressed twice during a smooth scroll, getCurrentItem() already reports the target page, so the second press steps one further back rather than repeating the same page. That is the behaviour I want. A click that lands while the user is dragging will be consumed by the ViewPager's drag handling, so tapping the page roots should not interfere with swiping. This still needs a check on a device with the real page layouts: if those layouts contain clickable children that fill the page, the root listener may not receive taps there.

I will inflate the first two pages into their own locals so their roots can get the listener, instead of adding them to the list inline. The order in the list stays page1, page2, page3, so pointer.initUI still gets the same count and the adapter still gets the same order. The header comment at the top of the file currently says that back and the last page's button both leave for MainActivity, and the adapter's javadoc describes the addView-throws trick. Both become false, so I will rewrite them to match the new behaviour.

A test in the style of the existing activity tests should pin down these behaviours. The first should move the pager to item 2, press back, and assert that the current item is 1 and no next activity was started. The second should press back at item 0 and assert the MainActivity intent. The third should perform a click on the first page's root and assert item 1. Finally, a test should swipe from the last page back to the first and forward again to confirm that pages detached by destroyItem are attached again and that the exit button still closes.

@@ -1,7 +1,9 @@
 /*
  * Shows three swipeable intro pages with a Pointer dot indicator that tracks the selected page.
- * All pages are inflated up front and handed to a simple PagerAdapter. The button on the last page
- * and the back key both leave for MainActivity with a fade.
+ * All pages are inflated up front and handed to a PagerAdapter that attaches and detaches them as
+ * the pager asks. Tapping one of the first two pages moves to the next one and back steps to the
+ * previous page. The button on the last page, or back on the first page, leaves for MainActivity
+ * with a fade.
  */
 package dorrono.com.activity.ui.login;
 
@@ -33,10 +35,16 @@
 
 		mGuideViewPager = (ViewPager) findViewById(R.id.guide);
 		ArrayList<View> viewList = new ArrayList<View>();
-		viewList.add(getLayoutInflater().inflate(R.layout.guide_page1_layout, null));
-		viewList.add(getLayoutInflater().inflate(R.layout.guide_page2_layout, null));
+		View view1 = getLayoutInflater().inflate(R.layout.guide_page1_layout, null);
+		View view2 = getLayoutInflater().inflate(R.layout.guide_page2_layout, null);
 		View view3 = getLayoutInflater().inflate(R.layout.guide_page3_layout, null);
+		viewList.add(view1);
+		viewList.add(view2);
 		viewList.add(view3);
+		// The first two pages move on to the next page when tapped, so the guide can be followed
+		// without swiping.
+		view1.setOnClickListener(this);
+		view2.setOnClickListener(this);
 		// Only the third page has a button to leave the guide.
 		view3.findViewById(R.id.goExit).setOnClickListener(this);
 		pointer = (Pointer) findViewById(R.id.pointer_layout);
@@ -70,21 +78,31 @@
 			return arg0 == arg1;
 		}
 
+		/**
+		 * Detaches a page the pager no longer needs. The view itself stays in viewList, with its
+		 * listeners, and is attached again when the pager asks for it.
+		 */
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
 		}
 
 		/**
-		 * destroyItem leaves pages attached, so a page shown again is already a child. addView
-		 * then throws, the catch ignores it, and the view that is already attached is returned.
+		 * Attaches the page for the position unless it is already a child of the pager. A page
+		 * still held by another parent is taken from it first, so addView never sees a view
+		 * that already has a parent.
 		 */
 		@Override
-		public Object instantiateItem(View container, int position) {
-			try {
-				((ViewPager) container).addView(viewList.get(position));
-			} catch (Exception e) {
+		public Object instantiateItem(ViewGroup container, int position) {
+			View page = viewList.get(position);
+			ViewGroup parent = (ViewGroup) page.getParent();
+			if (parent != container) {
+				if (parent != null) {
+					parent.removeView(page);
+				}
+				container.addView(page);
 			}
-			return viewList.get(position);
+			return page;
 		}
 
 	}
@@ -105,6 +123,17 @@
 		pointer.setCurrentIndex(position);
 	}
 
+	/**
+	 * Scrolls to the page after the current one. Nothing happens on the last page, which is
+	 * left through its exit button instead.
+	 */
+	private void showNextPage() {
+		int next = mGuideViewPager.getCurrentItem() + 1;
+		if (next < mGuideViewPager.getAdapter().getCount()) {
+			mGuideViewPager.setCurrentItem(next, true);
+		}
+	}
+
 	private void close() {
 		// Opens MainActivity with fade-in and fade-out animations.
 		ActivityUtil.next(this, MainActivity.class, null,
@@ -113,13 +142,24 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back leaves for the main screen, the same as the exit button.
-		close();
+		// Back steps to the previous page. On the first page it leaves for the main screen,
+		// the same as the exit button.
+		int current = mGuideViewPager.getCurrentItem();
+		if (current > 0) {
+			mGuideViewPager.setCurrentItem(current - 1, true);
+		} else {
+			close();
+		}
 	}
 
 	@Override
 	public void onClick(View view) {
-		close();
+		// The exit button leaves the guide; a tap on one of the first two pages moves on.
+		if (view.getId() == R.id.goExit) {
+			close();
+		} else {
+			showNextPage();
+		}
 	}
 
 }
